When a row is bound, a completed download and a missing download task should show the same idle look. Today that look is written out twice, line for line. Any future tweak to it has to be made in both places or the two states drift apart.

In the UI-thread part of convert, the state switch ends with two branches that do exactly the same thing. One is the "download completed" else inside the non-null task check. The other is the outer "no download task" else. Each sets mTvFastGame to fast_game and unchecks it, and sets mTvDownloadState to download_paused. Each hides mProgressZone, shows mTypeZone, sets mTvFileDownSize to formatSizeInMb(0) plus "/", and calls item.setDownloading(false). That is seven identical statements in the same order. The comment in the completed branch already says the completed state shows the same idle layout as no task. Nothing in the code holds that promise except copy and paste.

I want a small private helper that applies this idle layout, with both branches calling it. I considered flattening the condition into a single check for a non-null, unfinished task, so one else would cover both cases. That would mean re-indenting the whole downloading/paused block, which is large and hard to review. The helper keeps the branch structure and its Chinese state comments where they are and removes only the repetition. The reset at the top of convert is similar but not the same. It does not touch mTvFileDownSize or the downloading flag, so I leave it out of this change rather than change what a fresh bind shows.

The helper takes the holder and the item and runs the same seven calls in the same order. So for a completed task, or for a null task, the row ends up showing the fast_game label, unchecked, the type zone visible, the progress zone gone, and "0" formatted plus "/" as the downloaded size, with isDownloading false. The refresh-pending handling after the switch still runs after either branch, exactly as now. No public method changes, so the fragment's calls to setListener, resumeDownloads, replaceItem and findPositionByGameId are unaffected.

A test would bind one item with a completed task and one with no task, then assert that both rows end in the same view state and both items report isDownloading false.

@@ -163,22 +163,10 @@
                     } else {//当前状态是下载完成
                         // A completed task shows the same idle layout as no task at all. The click
                         // handler later decides between launch, update and unzip.
-                        holder.mTvFastGame.setText(R.string.fast_game);
-                        holder.mTvFastGame.setChecked(false);
-                        holder.mTvDownloadState.setText(R.string.download_paused);
-                        holder.mProgressZone.setVisibility(View.GONE);
-                        holder.mTypeZone.setVisibility(View.VISIBLE);
-                        holder.mTvFileDownSize.setText(FileUtils.formatSizeInMb(0) + "/");
-                        item.setDownloading(false);
+                        bindIdleState(holder, item);
                     }
                 } else {//没有下载任务
-                    holder.mTvFastGame.setText(R.string.fast_game);
-                    holder.mTvFastGame.setChecked(false);
-                    holder.mTvDownloadState.setText(R.string.download_paused);
-                    holder.mProgressZone.setVisibility(View.GONE);
-                    holder.mTypeZone.setVisibility(View.VISIBLE);
-                    holder.mTvFileDownSize.setText(FileUtils.formatSizeInMb(0) + "/");
-                    item.setDownloading(false);
+                    bindIdleState(holder, item);
                 }
 
                 // The flag is cleared before the callback, so a pending refresh fires onReDownload
@@ -339,6 +327,20 @@
     }
 
     /**
+     * Shows the idle layout shared by a completed task and no task at all, and marks the item as
+     * not downloading.
+     */
+    private void bindIdleState(AppItemViewHolder holder, GameAppItem item) {
+        holder.mTvFastGame.setText(R.string.fast_game);
+        holder.mTvFastGame.setChecked(false);
+        holder.mTvDownloadState.setText(R.string.download_paused);
+        holder.mProgressZone.setVisibility(View.GONE);
+        holder.mTypeZone.setVisibility(View.VISIBLE);
+        holder.mTvFileDownSize.setText(FileUtils.formatSizeInMb(0) + "/");
+        item.setDownloading(false);
+    }
+
+    /**
      * Returns the index of the first item whose id equals game_id. It returns -1 for an empty
      * list, an empty id or no match; for example, ids [a, b] with "b" give 1.
      */
